Photo thumbnails in the device gallery come out sideways or upside down whenever the camera stored the picture unrotated and recorded the turn separately, which is how most phones save portrait shots. The MediaStore knows each image's rotation, and the file's EXIF tag carries it too, but thumbnails ignore both and show the raw pixel layout. Image thumbnails should appear upright, both for rows read from the MediaStore and for items built straight from a file, such as freshly saved pictures. Video thumbnails and type codes should not change.

Today an image thumbnail comes from two `BitmapFactory.decodeFile` calls on the row's path. The first reads only the bounds. The second decodes with an `inSampleSize` taken from the shorter side. The bitmap that comes back is returned as it is. Nothing between the MediaStore row and that return knows which way up the picture belongs.

That is the bug. Camera apps commonly write the sensor's landscape frame and record a quarter turn instead of rotating the pixels. The MediaStore keeps that turn in its `orientation` column, in degrees, and the JPEG carries the same fact in its EXIF orientation tag. `BitmapFactory` honours neither. Take a portrait photo stored as 4000x3000 with orientation 90 at size 500. The sample size is 3000/500 = 6, rounded down to 4, so the decode gives a 1000x750 bitmap lying on its side. After the fix, the same row should give a 750x1000 bitmap turned 90 degrees clockwise. An orientation of 0 should give exactly what it gives now.

The cheapest source of the rotation is the cursor itself. The projection built in `requery` currently asks for `_ID`, `MEDIA_TYPE`, `MIME_TYPE` and `DATA`, at indices 0 to 3, and `getItem` reads them by those fixed indices. I am appending `MediaStore.Images.ImageColumns.ORIENTATION` as index 4. Appending keeps the four existing indices where `getItem` expects them. The comment that lists the column order gets the new entry, so the comment stays true. The column name is the plain "orientation" column that the Files table carries. Video rows in that table do not fill it for our purposes, so I do not read it for them.

The MediaStore is not always enough. A row that the scanner has not finished with can have a null orientation. `getInt` on a null column returns 0, which would wrongly claim "upright". So `getItem` checks `cursor.isNull(4)` first and turns a null into an explicit unknown value. For video rows it passes 0 regardless, because `ThumbnailUtils.createVideoThumbnail` already works from decoded frames and should keep behaving exactly as it does. The unknown value is a public constant on `DeviceMediaItem`, set to -1. A real rotation in degrees is never negative, so -1 cannot clash with one.

An item whose orientation is unknown needs a fallback, and the file's EXIF tag is the natural one. Reading it is a little file IO, but it happens only inside `loadThumbnail`, which already opens the file twice. It also happens only for items whose rotation was not known up front. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, including the default `ORIENTATION_NORMAL`, maps to 0. The mirrored EXIF values are rare enough that I leave them unflipped rather than invent a partial treatment. An `IOException` from opening the EXIF data, for example on a file that has vanished or a format the reader rejects, yields 0. That is the same as today's behaviour, and a thumbnail is not worth failing over.

I also considered always reading EXIF and never touching the cursor. That would cost an extra file parse for every thumbnail even when the MediaStore already has the answer, and it would miss images whose rotation exists only in the MediaStore. The other direction, cursor only, would leave items not built from a cursor with no rotation at all. Using the cursor value when it exists and EXIF otherwise covers both.

Those non-cursor items matter. `SavePictureTask` builds a `DeviceMediaItem` directly from a saved file, with the four-argument constructor, `false` for video and "image/jpeg". That constructor must keep compiling with the same arguments, so I keep it. It now delegates to a new five-argument constructor, passing 0 for videos and the unknown value for images. Freshly saved JPEGs therefore get their EXIF rotation applied, which is a visible change for that caller, and the wanted one. `HomeBase` casts pending items to `DeviceMediaItem` and reads `path`. That field stays as it is.

The rotation itself belongs in a small helper that takes the decoded bitmap and the degrees. It returns the bitmap untouched when it is null, which happens when decoding fails, or when the degrees are a multiple of 360. Otherwise it builds a `Matrix`, calls `postRotate`, and calls `Bitmap.createBitmap` with filtering on. The original is recycled only if `createBitmap` returned a different object, so we never recycle the bitmap we are about to hand back. Doing this after the sampled decode keeps memory down: we rotate the 1000x750 bitmap, not the full 4000x3000 frame.

The sample size does not need to change. It is computed from `Math.min(options.outWidth, options.outHeight)`, and a quarter turn swaps width and height without changing which side is shorter. So the 4000x3000 example still decodes at sample 4, and only the final orientation of the result differs. The comment describing that arithmetic stays accurate.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They come from the platform and standard libraries this file already leans on, and they sit in the existing import groups in alphabetical position. The header comment at the top of the class says the thumbnail is "decoded from the file path". I extend it to say the thumbnail is also turned upright by the stored orientation, so it does not undersell what the class now does.

A few edge cases need care. A null `path` still returns null before anything is opened, because that check comes first and is untouched. A GIF row goes down the image branch like today. If its MediaStore orientation is null, EXIF reading either finds no tag or throws, and either way it stays at 0. A row with an unusual orientation value such as 45 would be rotated by that amount, since `postRotate` accepts any angle. The MediaStore only ever stores quarter turns, so this is theoretical. The type codes from `getType`, the URIs and the MIME types are untouched.

Caching in `items` keeps working as it does. The orientation is captured into the item at build time, and `requery` still clears the map along with the old cursor, so a changed orientation in the MediaStore is picked up after the next requery. The item's `orientation` field is final like its siblings, matching the class's style of immutable public fields.

Tests should pin down a few behaviours. A cursor row with orientation 90 and a 4000x3000 landscape file should yield a thumbnail taller than wide. A row with orientation 0 should give the same dimensions as before. A row with a null orientation should fall back to the file's EXIF tag. A video row should never be rotated by this code. An item made through the four-argument constructor for a JPEG with EXIF rotate-270 should come out rotated. A path that decodes to null should still return null rather than throw inside the rotation helper.

@@ -3,7 +3,7 @@
  * argument. DeviceMediaCursor queries on construction and on each requery, fills a
  * position-to-item map lazily in getItem and clears it on requery, and closes the replaced cursor
  * only after the new one is in place. DeviceMediaItem turns a row into a content URI, a type code
- * and a thumbnail decoded from the file path.
+ * and a thumbnail decoded from the file path and turned upright by its stored orientation.
  */
 package app.ui;
 
@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zalbelia.App;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +68,11 @@
             }
             Cursor old = cursor;
             // This column order fixes the indices getItem reads: 0 id, 1 media type, 2 MIME type,
-            // 3 file path.
+            // 3 file path, 4 clockwise rotation in degrees.
             cursor = App.instance.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA},
+                            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
+                            MediaStore.Images.ImageColumns.ORIENTATION},
                     selection.length() == 0 ? null : selection.toString(), args.toArray(new String[0]),
                     MediaStore.MediaColumns.DATE_MODIFIED + (query.sortMode == 2 ? " DESC" : " ASC"));
             // Cached items belong to the old rows' positions, so they are dropped with the old
@@ -90,7 +94,11 @@
                 // row id appended.
                 Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                item = new DeviceMediaItem(uri, video, cursor.getString(2), cursor.getString(3));
+                // Videos are never rotated here; an image whose orientation is null in the
+                // MediaStore is marked unknown so its thumbnail reads the file's EXIF tag instead.
+                int orientation = video ? 0
+                        : cursor.isNull(4) ? DeviceMediaItem.ORIENTATION_UNKNOWN : cursor.getInt(4);
+                item = new DeviceMediaItem(uri, video, cursor.getString(2), cursor.getString(3), orientation);
                 items.put(position, item);
             }
             return item;
@@ -130,16 +138,26 @@
 
     /** One image or video of the device, with its file for the thumbnail. */
     public static class DeviceMediaItem implements GalleryMediaItem {
+        /** Orientation of an image whose rotation is not known up front; the file's EXIF tag decides. */
+        public static final int ORIENTATION_UNKNOWN = -1;
+
         public final Uri uri;
         public final boolean video;
         public final String mimeType;
         public final String path;
+        /** Clockwise rotation in degrees that shows the image upright, or ORIENTATION_UNKNOWN. */
+        public final int orientation;
 
         public DeviceMediaItem(Uri uri, boolean video, String mimeType, String path) {
+            this(uri, video, mimeType, path, video ? 0 : ORIENTATION_UNKNOWN);
+        }
+
+        public DeviceMediaItem(Uri uri, boolean video, String mimeType, String path, int orientation) {
             this.uri = uri;
             this.video = video;
             this.mimeType = mimeType;
             this.path = path;
+            this.orientation = orientation;
         }
 
         @Override
@@ -175,7 +193,43 @@
             // The shorter side divided by the requested size, at least 1: a 4000x3000 image at
             // size 500 gives 3000/500 = 6, and BitmapFactory rounds that down to 4.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
-            return BitmapFactory.decodeFile(path, options);
+            // The sampled bitmap is turned afterwards; a quarter turn keeps the shorter side, so the
+            // sample size above stays right.
+            return rotate(BitmapFactory.decodeFile(path, options),
+                    orientation == ORIENTATION_UNKNOWN ? readExifRotation(path) : orientation);
+        }
+
+        /** The clockwise rotation that the file's EXIF orientation tag asks for, 0 if absent or unreadable. */
+        static int readExifRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /** The bitmap turned clockwise by the given degrees; a failed decode or no turn passes through. */
+        static Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees % 360 == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 }
